The chapter purchase dialog cannot be created in a usable way. The static factory builds a fragment and then throws it away, so callers cannot show it. It never stores the account balance. It writes the whole-book flag under the same key as the special price, which wipes out that price. The only way to get the whole-book layout is an undocumented int argument with a magic value.

Callers need a factory that returns a ready-to-show dialog with its balance, its prices and a whole-book choice. Bundles that already use the old int argument must keep working.

Today `getInstance(String price, String isSpecial, boolean isAll)` creates a `CatalogChargeFragment`, fills a Bundle, calls `setArguments` and then returns void. The fragment goes out of scope immediately. Anyone who wants this dialog has to build the fragment and its Bundle by hand, and has to know which keys `onViewCreated` reads. The factory looks like the entry point, but it does nothing.

Even if the fragment were returned, the Bundle it builds is wrong. `TOTAL_SPECIAL` and `ISSPECIAL` are both the string "isSpecial". The factory first does `putString(TOTAL_SPECIAL, isSpecial)` and then `putBoolean(TOTAL_SPECIAL, isAll)`, so the boolean overwrites the special price under the same key. Later, `onViewCreated` calls `getArguments().getString(ISSPECIAL)`. That value is now a Boolean, so Bundle logs a type warning and returns null. The second button would read "… : null" followed by the money suffix.

The factory also never puts anything under `ACCOUNT_BANALCE`, so the balance label always shows "null". Finally, the whole-book layout has nothing to do with `isAll`. `onViewCreated` switches on `getArguments().getInt("aaa") == 3018`, and no code in this class ever writes that key. A caller has to know the literal "aaa" and the number 3018 to get it.

Take `getInstance("5", "8", true)` as an example, and assume the fragment were shown. The Bundle holds "price" → "5" and "isSpecial" → true. The balance label reads accountBalance plus " : null" plus money. The chapter button reads subscribeChapter plus " : 5" plus money. `getInt("aaa")` is 0, so the else branch runs: the chapter button stays visible and the other button reads payAfterChapter plus " : null" plus money. So the whole-book request is ignored and the special price is lost.

The fix I want gives the factory a real result and a clean argument layout. I will add `newInstance(String price, String isSpecial, String accountBalance, boolean isAll)`, which returns the configured fragment. It stores the special price under `ISSPECIAL`, the price under `PRICE`, the balance under `ACCOUNT_BANALCE`, and the whole-book flag under a new key `ALL_BOOK`. That key is "isAllBook", so it can no longer collide with "isSpecial". `getInstance` keeps its parameters and now returns `CatalogChargeFragment` by delegating to `newInstance` with a null balance. A caller that ignored the void result still compiles, and a caller that wants the fragment can now use it. Since there is no balance, that path still prints "null" for the balance, which I will say in its Javadoc.

I considered fixing the collision by changing the value of `TOTAL_SPECIAL`. It is a public constant, though, and some code may write a special price with it and rely on it landing where `ISSPECIAL` reads. So I leave both constants as they are and add a separate key for the flag. That keeps any hand-built Bundle that uses the existing constants behaving as before.

The magic int needs the same care. Code elsewhere probably builds its own Bundle with "aaa" set to 3018, because that is the only way to reach the whole-book branch today. I will not drop it. Instead I name it with `MODE` and `MODE_ALL_BOOK`, keeping the same values. A new `isAllBook()` then returns true when either `getBoolean(ALL_BOOK)` is true or `getInt(MODE)` equals `MODE_ALL_BOOK`. Absent keys give false and 0, so an empty Bundle still takes the per-chapter branch, exactly as now. I make `isAllBook()` protected, the same way `getLayoutId` and `getScreenHeightPercent` are protected hooks, so a subclass can decide differently.

There are four label lines in `onViewCreated` that repeat the same concatenation: resource, " : ", argument, money resource. I will move that into a private `amountLabel(int labelRes, String key)`. The result stays character for character the same, including "null" for an absent key. The explanatory comment with the "5" example moves onto the helper, so it stays true. The branch comment is reworded to talk about whole-book mode rather than the bare number 3018.

Now the example under the new code. `newInstance("5", "8", "100", true)` stores "price" → "5", "isSpecial" → "8", "accountBalance" → "100" and "isAllBook" → true. `isAllBook()` is true, so the chapter button is set to GONE. The remaining button reads allBookSubscribeChapter plus " : 8" plus money, and the balance reads accountBalance plus " : 100" plus money. The same call with `false` keeps both buttons, and the second one reads payAfterChapter plus " : 8" plus money. A hand-built Bundle with "aaa" → 3018 and no "isAllBook" still gets the whole-book layout.

The click wiring does not change. In whole-book mode only the button with id `allBookSubscribeChapterButton` is visible, so the listener always receives that id there. I will note this on `OnClickListener` so callers know they never see `subscribeChapterButton` in that mode. The checkbox is still read at tap time.

Some edge cases. `putString` with a null balance stores a null value, and `getString` returns null for it just as for an absent key, so the `getInstance` path prints "null" exactly as the code does today. Also, `getArguments()` is still dereferenced without a check. A fragment created with a bare constructor and no arguments would fail in `onViewCreated` now, and it will fail the same way afterwards. I am not changing that here. The factories always set arguments, and that is the supported path.

Beyond the factory, helpers and label block, the header comment needs one sentence about the factories and the whole-book choice. The constant block gets the new key constant, the two mode constants, and a remark about `TOTAL_SPECIAL` sharing its key. No import is needed: Bundle is already imported, and nothing new from the framework is called.

A test should create `newInstance("5", "8", "100", true)` and check the Bundle. It should find "8" under `ISSPECIAL` as a String, `true` under `ALL_BOOK`, and "100" under `ACCOUNT_BANALCE`. It should also check that `isAllBook()` is true for that Bundle. A second case should check that a Bundle carrying only `MODE` → 3018 still reports whole-book, and that one carrying `MODE` → 3017 or nothing does not. A view-level test should confirm that the chapter button is GONE in whole-book mode and that the label texts match the resource-plus-value format. Finally, `getInstance("5", "8", false)` should return a non-null fragment whose special price survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen that offers chapter purchase
- * options, with balance and price labels built from the argument Bundle. onCreate sets the style,
+ * options, with balance and price labels built from the argument Bundle. getInstance and
+ * newInstance return a fragment whose Bundle already holds the prices, the balance and the
+ * whole-book choice. onCreate sets the style,
  * and onCreateView removes the title and sets bottom gravity before inflating. onViewCreated fills
  * the labels and wires the two buttons. onStart sizes the window to full width and a share of
  * screen height. Taps go to the caller's OnClickListener with the auto-next-chapter checkbox
@@ -36,6 +38,17 @@
     public static final String ACCOUNT_BANALCE = "accountBalance";
     public static final String ISSPECIAL = "isSpecial";
     public static final String PRICE = "price";
+    /**
+     * Boolean argument; true shows only the whole-book button. TOTAL_SPECIAL shares its key with
+     * ISSPECIAL, so the flag has a key of its own and no longer overwrites the special price.
+     */
+    public static final String ALL_BOOK = "isAllBook";
+    /**
+     * Older int argument that callers may still put in their own Bundle; the value MODE_ALL_BOOK
+     * means the same as ALL_BOOK being true.
+     */
+    public static final String MODE = "aaa";
+    public static final int MODE_ALL_BOOK = 3018;
 
     @Override
     public void onAttach(Context context) {
@@ -50,16 +63,29 @@
     }
 
     /**
-     * Creates a fragment and attaches a Bundle keyed by the constants above as its arguments.
-     */
-    public static void getInstance(String price , String isSpecial , boolean isAll) {
-
-        CatalogChargeFragment chargeFragment = new CatalogChargeFragment() ;
+     * Creates a fragment with a Bundle keyed by the constants above as its arguments and returns
+     * it. No account balance is passed here, so the balance label shows "null"; use newInstance
+     * to set it.
+     */
+    public static CatalogChargeFragment getInstance(String price , String isSpecial , boolean isAll) {
+        return newInstance(price, isSpecial, null, isAll);
+    }
+
+    /**
+     * Creates a fragment ready for show(FragmentManager, String). price fills the single-chapter
+     * button, isSpecial the other button, accountBalance the balance label, and isAll picks the
+     * whole-book layout.
+     */
+    public static CatalogChargeFragment newInstance(String price, String isSpecial,
+                                                    String accountBalance, boolean isAll) {
+        CatalogChargeFragment chargeFragment = new CatalogChargeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(TOTAL_SPECIAL, isSpecial);
+        bundle.putString(ISSPECIAL, isSpecial);
         bundle.putString(PRICE, price);
-        bundle.putBoolean(TOTAL_SPECIAL, isAll);
+        bundle.putString(ACCOUNT_BANALCE, accountBalance);
+        bundle.putBoolean(ALL_BOOK, isAll);
         chargeFragment.setArguments(bundle);
+        return chargeFragment;
     }
 
     @Override
@@ -94,21 +120,16 @@
         TextView allBookSubscribe = (TextView) view.findViewById(R.id.allBookSubscribeChapterButton);
         TextView chapterSubscribe = (TextView) view.findViewById(R.id.subscribeChapterButton);
 
-        // Each label joins a string resource, the argument value and the money resource, e.g.
-        // price "5" gives "<subscribeChapter> : 5<money>". An absent key prints as "null".
-        accountBanlance.setText(getString(R.string.accountBalance) + " : " + getArguments().getString(ACCOUNT_BANALCE) + getString(R.string.money));
-        chapterSubscribe.setText(getString(R.string.subscribeChapter) + " : " +getArguments().getString(PRICE) + getString(R.string.money));
-
-        // getInt returns 0 for an absent key, which takes the else branch.
-        int data = getArguments().getInt("aaa") ;
-
-        // For 3018 the single-chapter button is hidden and the remaining button gets the
-        // allBookSubscribeChapter label; any other value gives it the payAfterChapter label.
-        if (data == 3018){
+        accountBanlance.setText(amountLabel(R.string.accountBalance, ACCOUNT_BANALCE));
+        chapterSubscribe.setText(amountLabel(R.string.subscribeChapter, PRICE));
+
+        // In whole-book mode the single-chapter button is hidden and the remaining button gets the
+        // allBookSubscribeChapter label; otherwise it gets the payAfterChapter label.
+        if (isAllBook()){
             chapterSubscribe.setVisibility(View.GONE);
-            allBookSubscribe.setText(getString(R.string.allBookSubscribeChapter) + " : " + getArguments().getString(ISSPECIAL) + getString(R.string.money));
+            allBookSubscribe.setText(amountLabel(R.string.allBookSubscribeChapter, ISSPECIAL));
         } else {
-           allBookSubscribe.setText(getString(R.string.payAfterChapter) + " : " + getArguments().getString(ISSPECIAL) + getString(R.string.money));
+           allBookSubscribe.setText(amountLabel(R.string.payAfterChapter, ISSPECIAL));
         }
 
         allBookSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,24 @@
 
 
     /**
+     * Joins a string resource, the argument stored under key and the money resource, e.g. price
+     * "5" gives "<subscribeChapter> : 5<money>". An absent key prints as "null".
+     */
+    private String amountLabel(int labelRes, String key) {
+        return getString(labelRes) + " : " + getArguments().getString(key) + getString(R.string.money);
+    }
+
+    /**
+     * True when the whole-book layout is wanted, either through ALL_BOOK or through the older MODE
+     * argument set to MODE_ALL_BOOK. Absent keys give false and 0, so the per-chapter layout is
+     * the default.
+     */
+    protected boolean isAllBook() {
+        Bundle arguments = getArguments();
+        return arguments.getBoolean(ALL_BOOK) || arguments.getInt(MODE) == MODE_ALL_BOOK;
+    }
+
+    /**
      * This is the fraction of screen height the dialog takes in onStart; subclasses override it to
      * resize.
      */
@@ -158,7 +197,8 @@
 
     /**
      * which is the tapped button's id, either R.id.allBookSubscribeChapterButton or
-     * R.id.subscribeChapterButton.
+     * R.id.subscribeChapterButton. In whole-book mode only the first one is visible, so which is
+     * always R.id.allBookSubscribeChapterButton there.
      */
     public interface OnClickListener {
 
